When a request fails at the HTTP level and the error body is not the expected JSON (an HTML error page from a proxy, plain text), the listener gets a parse error instead of the HTTP failure. The status code and status message are lost. Callers should still get the real HTTP status and message.

In createCallbackForJson, the non-successful branch starts with response.message() as the failure text. When there is an error body and an errorType, it runs JSON.parseObject on the body text. All of this sits inside the single outer try. If the body is not valid JSON for errorType, fastjson throws before listener.onFailed(response.code(), message) is reached. The outer catch then reports onFailed(ERROR_PARSE, e.getMessage()). A 502 from a gateway with an HTML page and status message "Bad Gateway" therefore reaches the caller as code -2, with a fastjson syntax message as text. The caller can no longer tell a server outage from a malformed success reply. The same happens if reading the error body throws an IOException.

The fix is to contain the error-body parse in its own try/catch inside that branch. If it fails, the message stays the status message and the code stays response.code(). I considered removing the error-body parse from the outer try by reordering the method, but that would move or reindent the whole success path for no gain. A local try around the lines that read and parse the error body changes only that branch. The listener call stays outside the inner try, so a listener that throws is not hidden by it. I also considered using the raw error body text as the fallback message. That would change the text callers get in cases that work today, such as an empty body, so I keep response.message().

Edge cases work as follows. An empty error body still gives a null from parseObject and keeps the status message, as it does now. A well-formed body still becomes JSON.toJSONString(error). The success path and its ERROR_PARSE reporting for an unreadable 2xx reply are unchanged. The Javadoc on the method says the body's text is the failure message, so it needs a sentence on the fallback.

A test should pin three things. A 500 with a non-JSON body and a non-null errorType gives onFailed(500, the status message) exactly once. A 400 with a JSON body matching errorType still gives that JSON as the message. A 200 with a non-JSON body still gives ERROR_PARSE.

@@ -62,6 +62,8 @@
 
     /**
      * errorType is the class an HTTP error's body is read into; its text is the failure message.
+     * A body that cannot be read as errorType leaves the HTTP status message in its place, and the
+     * failure still carries the HTTP status code.
      */
     public static <T> Callback<ResponseBody> createCallbackForJson(final OnOkHttpListener<T> listener, final Class<?> errorType) {
         return new Callback<ResponseBody>() {
@@ -74,9 +76,13 @@
                     if (!response.isSuccessful()) {
                         String message = response.message();
                         if (response.errorBody() != null && errorType != null) {
-                            Object error = JSON.parseObject(response.errorBody().string(), errorType);
-                            if (error != null) {
-                                message = JSON.toJSONString(error);
+                            try {
+                                Object error = JSON.parseObject(response.errorBody().string(), errorType);
+                                if (error != null) {
+                                    message = JSON.toJSONString(error);
+                                }
+                            } catch (Exception e) {
+                                // not the expected error shape: keep the HTTP status message
                             }
                         }
                         listener.onFailed(response.code(), message);
